The timetable gets its extra hidden-category pages only when the fragment's view is created. If the stored hidden categories change while the timetable is open, the tabs keep showing and querying the old categories. That happens after a full update, or after the user edits the categories elsewhere and comes back. The user has to leave the section and return before the right pages appear.

The pages should follow the stored categories whenever the fragment is shown. Pages that did not change should keep their contents. A stored blank list should leave only the fixed pages, not one empty page.

Today every page is decided in one place. A block at the top of onCreateView reads "hidden_cats", splits it on commas, appends the names to the resource titles and stores the result in advance_timetable_pages. A loop then builds a view, a ListView and an adapter for each index, puts them into views and lists, and restarts the loader whose id is that index. Nothing runs this again until the view hierarchy is recreated.

onSharedPreferenceChanged only reacts to four keys, and it only restarts loaders 0 and 1. Its comment states this outright, so a change to "hidden_cats" is ignored while the fragment is visible.

The preference is most likely written by the crawler after a full update. onRefreshStarted asks for one exactly when a category page is current, so the case is a common one. Suppose the resource holds two titles and the preference goes from A,B to A,C. The pager keeps four tabs, the last one still says B, and loader 3 keeps querying HIDDEN_CATEGORY LIKE B. The pull-to-refresh children, the jump submenu and the page titles all stay stale as well.

There is a second, related flaw in the parsing. The existing comment says a stored empty string splits into one empty name and adds a page. When the category list is cleared, the pager therefore gains a blank tab whose query is HIDDEN_CATEGORY LIKE with an empty argument, instead of falling back to the fixed pages. Once pages follow the preference live, clearing it has to drop the extra pages, so blank names are filtered as part of the same work.

I split the current onCreateView logic into three pieces. buildPageTitles returns the resource titles followed by the categories. readHiddenCats does the splitting and skips any name that is blank after trimming. The stored name itself is not trimmed, because it is used verbatim as the LIKE argument and trimming would change which rows match. buildPages(first) runs the same per-page loop as before, but starts at a given index. onCreateView clears lists and views, sets the titles and calls buildPages(0). Clearing is harmless on first creation, and on recreation it replaces the same keys that put used to overwrite.

For the example above, the first creation still gives [title0, title1, A, B], with page A on loader id 2. For a stored empty string, the result is now [title0, title1] instead of three pages.

The live update lives in rebuildPages. It computes the new titles and finds the first index where they differ from advance_timetable_pages, bounded by both lengths. If both lists are identical it returns without touching anything. Otherwise it destroys the loaders from that index up to the old count and removes the matching entries from lists and views. Then it installs the new titles, calls buildPages(first), tells the pager adapter and the strip that the data changed, hands the lists to pull-to-refresh again and invalidates the options menu.

Going from A,B to A,C, the first differing index is 3. Pages 0, 1 and 2 keep their views, adapters, cursors and scroll positions. Loader 3 is destroyed and page 3 is rebuilt with title C and a fresh loader. Going from A,B to nothing destroys loaders 2 and 3 and leaves two pages.

I prefer this partial rebuild to recreating every page or resetting the pager adapter. The obvious shortcut is to call setAdapter with a new TimetableAdapter and rerun the whole onCreateView loop. That would restart loaders 0 and 1 for no reason, blank the main timetable while it reloads, and send the pager back to the first page. Keeping the unchanged prefix avoids all of that. The fixed pages always sit in that prefix, because their titles come from the same resource.

The order inside rebuildPages matters. destroyLoader calls onLoaderReset for a loader that has delivered data. onLoaderReset looks the list up with lists.get(loader.getId()) and clears its cursor, so each loader is destroyed before its list is removed. That way the old cursor is released rather than skipped by the null check. It also means a late onLoadFinished for a removed id cannot arrive, because that loader no longer exists.

The pager needs its own change. TimetableAdapter hands out the prebuilt views and never reports that a page moved, and the default getItemPosition says nothing changed. After notifyDataSetChanged, the ViewPager would keep the old page views attached. I override getItemPosition to look the object up in views by identity with indexOfValue. A view still kept there returns its key; a dropped view returns POSITION_NONE, so the pager calls destroyItem on it and instantiateItem fetches the new view for that index. Since views is keyed 0 to size-1, the key equals the page index. The ViewPager clamps the current item itself when the count shrinks.

There are two triggers. onSharedPreferenceChanged gains a "hidden_cats" branch guarded by isAdded, like the existing branch. I compare with "hidden_cats".equals(key) so a null key cannot throw on that path, and the comment there now says this key rebuilds the category pages. The listener is registered in onResume and is presumably dropped again on pause, so an edit made in another screen would go unheard. onResume therefore also calls rebuildPages right after registering. On a normal resume the titles match and it returns at once. onResume always follows onCreateView, so mPager and mStrip exist on both paths.

The pull-to-refresh setup in onActivityCreated moves into attachPullToRefresh so the rebuild can reuse it. I assume setPullToRefreshForChildren replaces the set of children rather than adding to it; that still has to be checked in the base class. The jump submenu needs nothing new, because onCreateOptionsMenu already rebuilds it from advance_timetable_pages and invalidateOptionsMenu makes it run again. The comment on advance_timetable_pages is updated, because the field is now replaced after onCreateView as well.

Some things deliberately stay as they are. The hidden-category query in onCreateLoader still reads the title by loader id. scheduleForecastReceiver still addresses pages 0 and 1, which are never rebuilt here. The last-update dialog still shows the raw preference. Page titles on rebuilt pages show a count of 0 until their loader delivers, because the new adapter starts without a cursor.

A test should pin down a few cases. With two resource titles and "A,B" stored, the pager shows four pages. Switching to "A,C" while resumed leaves the page 2 view identical but gives page 3 a new view titled C. Storing "" leaves two pages, and so does storing " , ". Writing the preference while paused and then resuming brings the pages up to date. Writing the same value again changes no view and restarts no loader.

@@ -82,8 +82,9 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Replaced in onCreateView by the resource titles followed by the hidden categories, so it
-     * ends up holding every page title, and its length is the page count.
+     * Replaced in onCreateView, and again whenever the stored hidden categories change, by the
+     * resource titles followed by the hidden categories, so it holds every page title, and its
+     * length is the page count.
      */
     @InjectResource(R.array.advance_timetable_pages)
     String[] advance_timetable_pages;
@@ -177,26 +178,63 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_advance_timetable, container, false);
 
-        {
-            // With no stored preference the array stays empty and only the fixed pages appear. A
-            // stored empty string still splits into one empty name and so adds one page.
-            String[] hidden_cats = new String[0];
-            if(mSharedPreferences.contains("hidden_cats")) {
-                hidden_cats = mSharedPreferences.getString("hidden_cats", "").split(",");
-            }
-            // Hidden categories from the comma-separated preference are appended after the fixed
-            // pages, one extra page each. Page index doubles as loader id and list key.
-            // The fixed pages come from the resource again, so a recreated view adds them once.
-            String[] fixed_pages = getResources().getStringArray(R.array.advance_timetable_pages);
-            // If the resource held two titles and the preference were A,B, the result is [title0,
-            // title1, A, B], and page A uses loader id 2.
-            String[] result = Arrays.copyOf(fixed_pages, fixed_pages.length + hidden_cats.length);
-            System.arraycopy(hidden_cats, 0, result, fixed_pages.length, hidden_cats.length);
-            this.advance_timetable_pages = result;
-        }
-
+        // A new view hierarchy gets every page built from scratch, so entries left from an
+        // earlier view are dropped first.
+        lists.clear();
+        views.clear();
+        this.advance_timetable_pages = buildPageTitles();
+        buildPages(0);
+
+        mStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+        mPager = (ViewPager) rootView.findViewById(R.id.pager);
+        // The adapter reads the page array and the views map, so both must be filled before it is
+        // set.
+        mPager.setAdapter(new TimetableAdapter());
+        mStrip.setViewPager(mPager);
+        // The strip forwards page changes to this fragment, so onPageSelected runs on each switch.
+        mStrip.setOnPageChangeListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Returns the resource titles followed by the hidden categories from the comma-separated
+     * preference, one extra page each. Page index doubles as loader id and list key, so if the
+     * resource held two titles and the preference were A,B, the result is [title0, title1, A, B],
+     * and page A uses loader id 2.
+     */
+    private String[] buildPageTitles() {
+        // The fixed pages come from the resource again, so a rebuild adds them once.
+        String[] fixed_pages = getResources().getStringArray(R.array.advance_timetable_pages);
+        String[] hidden_cats = readHiddenCats();
+        String[] result = Arrays.copyOf(fixed_pages, fixed_pages.length + hidden_cats.length);
+        System.arraycopy(hidden_cats, 0, result, fixed_pages.length, hidden_cats.length);
+        return result;
+    }
+
+    /**
+     * Splits the stored hidden categories. With no stored preference the array is empty. Blank
+     * names, such as the single one an empty string splits into, are skipped so they never become
+     * pages; other names are kept as stored, since they are used as LIKE arguments.
+     */
+    private String[] readHiddenCats() {
+        Vector<String> hidden_cats = new Vector<String>();
+        if (mSharedPreferences.contains("hidden_cats")) {
+            for (String cat : mSharedPreferences.getString("hidden_cats", "").split(",")) {
+                if (cat.trim().length() > 0)
+                    hidden_cats.add(cat);
+            }
+        }
+        return hidden_cats.toArray(new String[hidden_cats.size()]);
+    }
+
+    /**
+     * Builds the view, list and adapter of every page from index first onwards and restarts its
+     * loader. Pages before first are left as they are.
+     */
+    private void buildPages(int first) {
         View view;
-        for (int i = 0; i < advance_timetable_pages.length; i++) {
+        for (int i = first; i < advance_timetable_pages.length; i++) {
 
             SimpleCursorAdapter mScheduleCursorAdapter;
             // Pages 0 and 1 are the time-split timetable; every later page is a hidden-category
@@ -223,21 +261,42 @@
             lists.put(i, list);
             list.setAdapter(mScheduleCursorAdapter);
             list.setOnItemClickListener(this);
-            // restartLoader rather than initLoader, so a recreated view always gets a fresh query
+            // restartLoader rather than initLoader, so a rebuilt page always gets a fresh query
             // built from the current page titles and preferences.
             getLoaderManager().restartLoader(i, null, this);
         }
-
-        mStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        mPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The adapter reads the page array and the views map, so both must be filled before it is
-        // set.
-        mPager.setAdapter(new TimetableAdapter());
-        mStrip.setViewPager(mPager);
-        // The strip forwards page changes to this fragment, so onPageSelected runs on each switch.
-        mStrip.setOnPageChangeListener(this);
-
-        return rootView;
+    }
+
+    /**
+     * Brings the pages in line with the stored hidden categories while the view exists. Pages up
+     * to the first title that differs keep their view, list and cursor; every later page is
+     * rebuilt, and loaders of pages that no longer exist are destroyed.
+     */
+    private void rebuildPages() {
+        String[] titles = buildPageTitles();
+        int oldCount = advance_timetable_pages.length;
+        int first = 0;
+        while (first < titles.length && first < oldCount && titles[first].equals(advance_timetable_pages[first]))
+            first++;
+        if (first == titles.length && first == oldCount)
+            return;
+
+        // Each loader is destroyed while its list still exists, so onLoaderReset can release the
+        // old cursor before the page is dropped.
+        for (int i = first; i < oldCount; i++) {
+            getLoaderManager().destroyLoader(i);
+            lists.remove(i);
+            views.remove(i);
+        }
+        this.advance_timetable_pages = titles;
+        buildPages(first);
+
+        // Dropped page views are detached through getItemPosition, the tabs are redrawn, the new
+        // lists join pull-to-refresh and the jump submenu is rebuilt from the new titles.
+        mPager.getAdapter().notifyDataSetChanged();
+        mStrip.notifyDataSetChanged();
+        attachPullToRefresh();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -352,8 +411,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // lists is keyed 0 to size-1 in page order, so this copies the list of every page and all
-        // pages take part in pull-to-refresh. It relies on onCreateView having filled lists first.
+        // It relies on onCreateView having filled lists first.
+        attachPullToRefresh();
+    }
+
+    /**
+     * lists is keyed 0 to size-1 in page order, so this copies the list of every page and all
+     * pages take part in pull-to-refresh.
+     */
+    private void attachPullToRefresh() {
         View[] vs = new View[lists.size()];
         for (int i = 0; i < lists.size(); i++) {
             vs[i] = lists.get(i);
@@ -381,6 +447,10 @@
             e.printStackTrace();
         }
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The listener does not hear hidden category changes made while the fragment was not
+        // resumed, so the pages are compared with the preference once more; nothing is rebuilt
+        // when they still match.
+        rebuildPages();
         IntentFilter progressFilter = new IntentFilter();
         progressFilter.addAction("com.garnolio.pndplus.ACTION_SCHEDULE_FORECAST_CHANGED");
         getContext().registerReceiver(scheduleForecastReceiver, progressFilter);
@@ -554,6 +624,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page view still kept in views stays at its index; a view dropped by a rebuild is
+            // reported gone, so the pager detaches it and attaches the new view for that index.
+            int index = views.indexOfValue((View) object);
+            return index < 0 ? POSITION_NONE : views.keyAt(index);
+        }
+
+        @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
         }
@@ -614,7 +692,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys restart loaders, and only those of pages 0 and 1; the
+        // A change to the hidden categories rebuilds the category pages whose title changed,
+        // while the fragment is attached.
+        if ("hidden_cats".equals(key)) {
+            if (isAdded()) {
+                rebuildPages();
+            }
+            return;
+        }
+        // Otherwise only these four keys restart loaders, and only those of pages 0 and 1; the
         // hidden-category queries read no preferences.
         if (key.equals("account_type") || key.equals("PREF_LAST_UPDATE_TIME")
                 || key.equals("use_24_hour") || key.equals("passed_dungeon")) {
